The options grid uses a fixed number of columns per category, whatever the window width. On a tablet or a phone in landscape, "hat" still gets four columns and an unlisted category two, so cells stretch and few options fit on screen. Windows at least 600dp wide should show proportionally more columns, with cells close to phone size. Narrower windows should keep today's counts.

The grid takes its span count straight from the category key: "jaw" maps to 3, "hat" gives four and any key without its own branch falls through to 2. That number goes directly into GridLayoutManager, and nothing about the window is consulted. The counts make sense for a phone held upright, but GridLayoutManager divides the available width evenly. On an 800dp window, two columns therefore make each cell about 400dp wide, assuming the list spans the whole window, which it probably does.

The per-category numbers express how dense each category should look relative to the others, so I want to keep them as the base and scale them instead of adding a second table for large screens. A second table would have to be kept in step with every key in the first one. I scale from a 360dp reference width, a common portrait phone width, and use integer division. Rounding down means that a cell is never narrower than it would be on that reference window, so option images do not become smaller than they are there.

Scaling starts only at 600dp. Below that width the category's count is returned untouched, so ordinary portrait phones see no difference, including those somewhat wider than 360dp. For "hat" on a 411dp window, the present code gives 4 columns and the new code also gives 4. On an 800dp window the present code still gives 4, whereas 4 * 800 / 360 gives 8, or about 100dp per cell. An unlisted key at 800dp goes from 2 columns to 4, and "jaw" goes from 3 to 6.

The width comes from resources.configuration.screenWidthDp, which describes the current window and not the physical display, so a narrow split-screen window on a tablet keeps the phone counts. If the platform reports the width as undefined, the value is 0, which also falls under the threshold and yields the base count. The count is computed when the layout manager is created. A rotation normally recreates the view and so picks up the new width; whether the hosting activity handles configuration changes itself still has to be checked, because in that case the count would stay as it was until the view is created again. OptionPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because the constructor does not change.

The comments that describe the column count have to mention the window width as well, since the key alone no longer decides it. A test should launch the fragment under different width qualifiers and read spanCount from the layout manager. The useful cases are 599dp, where "hat" must stay at 4, and 600dp, where it must become 6, because they pin the threshold exactly. An unlisted key at 600dp should give 3, which pins the rounding down from 1200 / 360.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's options, taken from the CATEGORY parcelable argument, in a grid whose
- * column count depends on the category key. The adapter gets the view model's applyChanges as its
- * callback. Each emission of the editable solterex rebuilds the option list against that state.
+ * column count depends on the category key and, in wide windows, on the window width. The adapter
+ * gets the view model's applyChanges as its callback. Each emission of the editable solterex
+ * rebuilds the option list against that state.
  */
 package com.quaralio.lite_android.ui.profile.solterex
 
@@ -42,8 +43,9 @@
                 "ear", "face_lines", "jaw", "mouth" -> 3
                 else -> 2
             }
-            // For example, "hat" gives four columns and any unlisted key gives two.
-            rv.layoutManager = GridLayoutManager(requireContext(), items)
+            // For example, "hat" gives four columns and any unlisted key gives two. Wide windows
+            // scale that number up.
+            rv.layoutManager = GridLayoutManager(requireContext(), columnsForWindow(items))
             rv.setHasFixedSize(true)
             rv.adapter = optionAdapter
         }
@@ -58,4 +60,24 @@
             }
         }
     }
+
+    // Scales a category's column count to the current window width, so that cells in a wide window
+    // stay close to their phone size. Rounding down keeps them from getting narrower than in a
+    // window of BASE_WINDOW_DP. An undefined width is reported as 0 and keeps the base count.
+    private fun columnsForWindow(baseColumns: Int): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return if (widthDp < WIDE_WINDOW_DP) {
+            baseColumns
+        } else {
+            baseColumns * widthDp / BASE_WINDOW_DP
+        }
+    }
+
+    private companion object {
+        // Windows narrower than this keep the category's own column count.
+        const val WIDE_WINDOW_DP = 600
+
+        // The window width that the per-category column counts are meant for.
+        const val BASE_WINDOW_DP = 360
+    }
 }
